When the server answers a recharge-record request with a body that cannot be read as payment parameters, the service card screen hears nothing back. It gets neither success nor failure, so a pending payment state can hang indefinitely. Such a response should be reported to the view as a failed recharge-record creation, with a distinct code and a readable message. The screen can then recover the same way it does for other failures.

In createRechargeRecord, the success listener parses the response into a PayInfoBean and stamps type and payWay on it when the result is non-null. It then calls createRechargeRecordSuccess only when both the view and the bean exist. A null bean falls through both checks silently. The comment already admits this: neither createRechargeRecordSuccess nor createRechargeRecordFail is called for that response. A view that shows a spinner or disables the pay button until one of those callbacks arrives is probably left stuck. The other failure routes, onFail and onError, do go through createRechargeRecordFail, so the only hole is a request that succeeded but carried unusable data.

The view already has a failure path that takes a code and a message. The natural fix is to reuse it rather than add a third callback to ServiceCardView. A new callback would force every implementer, including ServiceCardActivity, to grow a method. To keep this case distinguishable from server-side failures, I want a fixed code and message defined in the presenter as constants. The code is -1, which the backend probably never returns as a business error code, though that still has to be checked against the server's code table. The message is a short Chinese text in keeping with the rest of the app's strings. I could also swap the order so the view check runs before parsing. But the existing behaviour of parsing first is documented in a comment and harmless, so I leave that order alone and only change what happens once a view is present.

Edge cases are few. If the view is gone, nothing is called, exactly as today, whether or not the bean parsed. If the bean parses, type and payWay are set and createRechargeRecordSuccess receives the same driverRechargeItem as before, so the success path is untouched. Only the combination of an attached view and a null bean changes behaviour. claim and getDriverRecharge are deliberately left alone: they already forward whatever the parser yields, possibly null, to their success methods, and views may rely on that.

Take an example. The view is attached, payWay is 1, and the chosen item has 30 effective days. Today a response that GsonFormatUtil turns into null produces no callback at all. With the change, the same response produces createRechargeRecordFail(-1, "支付参数获取失败"). A response that parses into a PayInfoBean still ends in createRechargeRecordSuccess(bean, item), with the bean's type and payWay set as before.

A test should stub IRechargeModel to invoke onSucceed with a response that the parser maps to null. It should then assert that createRechargeRecordFail is called once with -1 and the message, and that createRechargeRecordSuccess is not called. A second case should confirm that with the view detached, neither method is invoked.

@@ -21,6 +21,11 @@
 import com.calderen.util.GsonFormatUtil;
 
 public class ServiceCardPresenter extends BasePresenter<ServiceCardView> {
+
+    // Reported through createRechargeRecordFail when a successful response carries no usable
+    // payment parameters.
+    private static final int CODE_EMPTY_PAY_INFO = -1;
+    private static final String MSG_EMPTY_PAY_INFO = "支付参数获取失败";
 
     private final IRechargeModel iRechargeModel;
 
@@ -133,14 +138,19 @@
                                 bean.setType(type);
                                 bean.setPayWay(payWay);
                             }
-                            // If parsing yields null, neither createRechargeRecordSuccess nor
-                            // createRechargeRecordFail is called, so the view gets no callback at
-                            // all for that response.
-                            if (getView() != null && bean != null) {
-                                // The same driverRechargeItem that was passed in comes back with
-                                // the bean; for example, an item with 30 effective days is paired
-                                // with the payment parameters created for it.
-                                getView().createRechargeRecordSuccess(bean, driverRechargeItem);
+                            // If parsing yields null, the view is told through
+                            // createRechargeRecordFail with CODE_EMPTY_PAY_INFO, so it always gets
+                            // exactly one callback for the response.
+                            if (getView() != null) {
+                                if (bean != null) {
+                                    // The same driverRechargeItem that was passed in comes back
+                                    // with the bean; for example, an item with 30 effective days
+                                    // is paired with the payment parameters created for it.
+                                    getView().createRechargeRecordSuccess(bean, driverRechargeItem);
+                                } else {
+                                    getView().createRechargeRecordFail(CODE_EMPTY_PAY_INFO,
+                                            MSG_EMPTY_PAY_INFO);
+                                }
                             }
                         }
 
